A descriptor's size calculation and its serialization each carry their own handling of a missing item array, and both depend on bare numbers for the type tag and for the width of the integer fields. The two have to agree byte for byte, so every repeated rule is a chance for them to drift apart. Simplify the class so that a missing item array is interpreted in one place and the numbers explain themselves. The bytes written, the sizes reported and what callers get back from the descriptor must stay exactly as they are.

Two methods here describe the same layout from different sides. getDataLength adds up how many bytes the descriptor occupies, and writeContent puts those bytes on the stream. Nothing connects them except that a person reads both and checks that they match. A mismatch would probably not fail at once; it would more likely give a wrong length somewhere in the saved data, which is hard to trace back. That is why I want as little repeated knowledge between them as possible.

The clearest repetition is the null test on items. In getDataLength it wraps the loop that adds up the children. In writeContent it splits the method into two branches, one writing items.length and then the children, the other writing a literal zero. Both say the same thing: no array means no children. The comment in writeContent even has to explain that its else branch matches the other method, a sign that the rule lives in too many places.

The second awkwardness is the numbers. getDataLength adds 4 twice with no hint of what either one covers, and writeContent writes 1331849827 with nothing beside it to say that this is the type tag. Matching each 4 to its write means lining the methods up by eye: the first belongs to the tag, the second to the count. The write itself, a call to ByteConverter.intToBytes wrapped in stream.write, is also spelled out three times, twice just for the count.

I will add a small private method, itemsOrEmpty, that returns the stored array, or a shared empty one when the field is null. Both loops then run over its result without a condition. In writeContent I take the result into a local first, so the count and the loop come from the same array. The zero branch disappears, because the length of an empty array is already zero and its loop does nothing.

The obvious alternative is to replace null with an empty array when it is stored, so that the field is never null. I decided against it because it reaches callers. Other code reads getItems, loops over it and indexes into it, and a caller that stores null with setItems and reads it back would suddenly see an empty array. Some code may well test for null to tell an absent list from an empty one. Keeping the interpretation private leaves the stored value alone, and the comment on the new method says so.

For the numbers I will use two constants, TYPE_TAG and INT_LENGTH, and a private writeInt for the repeated write. The tag keeps its decimal value, since it is part of the stored format and this work has no business touching it. I considered folding the two widths into a single eight-byte term, but keeping them as separate additions in the order of the fields makes it easier to hold the sizing next to the writing. For the same reason I keep the running total instead of one long sum, which also leaves the order in which the parts are asked for their size untouched.

Take a descriptor whose key name size is 12, whose UTF-16 name size is 6 and whose class identifier size is 8, with two children of data lengths 20 and 30. Today the total is 12 + 4 + 6 + 8 + 4, which is 34, plus 50 for the children, so 84, and the count written is 2. With the new lines the same terms are added in the same order, giving 84, and children.length is again 2, followed by both children in array order.

Now take the same descriptor with a null item array. Today the loop in getDataLength is skipped and the result is 34, while writeContent goes to the else branch and writes 0. Afterwards itemsOrEmpty yields the empty array, the loop adds nothing, the result is still 34, and the count written is children.length, which is 0. An array that is present but has no elements already gives these same figures, so the two cases now share one path.

An array that contains a null element fails with a NullPointerException when the loop reaches it, in both methods, and that remains so; hiding it would make the count disagree with the children. The shared empty array is safe to reuse because it has no elements to overwrite, and it never leaves the class. The description at the top of the file gains a sentence on the missing array, since that is now a rule of the class as a whole.

A test should pin the bytes and not the structure. It should serialize one descriptor with two children, one with an empty array and one with null, and compare each with the output of the present code. The empty and null cases must give identical bytes and equal getDataLength values. One more check should store null through setItems and confirm that getItems still returns null, since that is the behaviour most easily lost in a simplification like this.

@@ -3,7 +3,8 @@
  * serializes as a type tag, the name via writePascalUtf16, the class identifier, an item count and
  * then each child's full write output. getDataLength adds the key name size, four bytes, the
  * UTF-16 name size, the class identifier size, four bytes for the count and each child's own data
- * length, so nested descriptors are sized recursively.
+ * length, so nested descriptors are sized recursively. A descriptor without an item array is sized
+ * and written as one that has no items.
  */
 package com.belvovio.signature.internal.imaging.codec.core.runtime.descriptors;
 
@@ -15,6 +16,14 @@
 import com.belvovio.signature.internal.c.a.a.g.linkdata.KeyedResource;
 
 public class DescriptorObject extends KeyedResource {
+    // Type tag written ahead of the name.
+    private static final int TYPE_TAG = 1331849827;
+
+    // Size in bytes of each integer field: the type tag and the item count.
+    private static final int INT_LENGTH = 4;
+
+    private static final KeyedResource[] NO_ITEMS = new KeyedResource[0];
+
     private ClassIdentifier classId;
     private String name;
     private KeyedResource[] items;
@@ -37,16 +46,13 @@
     public int getDataLength() {
         int dataLength = 0;
         dataLength += this.getKeyName().getSize();
-        dataLength += 4;
+        dataLength += INT_LENGTH;
         dataLength += TiffStrings.sizeOfUtf16String(this.getName());
         dataLength += this.getClassId().getSize();
 
-        dataLength += 4;
-
-        if (items != null) {
-            for (KeyedResource item : items) {
-                dataLength += item.getDataLength();
-            }
+        dataLength += INT_LENGTH;
+        for (KeyedResource item : itemsOrEmpty()) {
+            dataLength += item.getDataLength();
         }
 
         return dataLength;
@@ -68,6 +74,14 @@
         this.items = items;
     }
 
+    /*
+     * The one place where a missing item array is read as an empty one. The stored value itself is
+     * left alone, so getItems still returns null when no array was given.
+     */
+    private KeyedResource[] itemsOrEmpty() {
+        return items != null ? items : NO_ITEMS;
+    }
+
     @Override
     public int getTotalSize() {
         return this.name.length();
@@ -75,20 +89,21 @@
 
     @Override
     protected void writeContent(StreamSlice stream) {
-        stream.write(ByteConverter.intToBytes(1331849827));
+        writeInt(stream, TYPE_TAG);
 
         TiffStrings.writePascalUtf16(stream, name);
         classId.writeTo(stream);
 
-        // A null item array writes a count of zero, matching getDataLength, which then adds
-        // nothing for children.
-        if (items != null) {
-            stream.write(ByteConverter.intToBytes(items.length));
-            for (KeyedResource item : items) {
-                item.write(stream);
-            }
-        } else {
-            stream.write(ByteConverter.intToBytes(0));
+        // The count and the children come from the same array, and getDataLength sizes the
+        // children from the same source.
+        KeyedResource[] children = itemsOrEmpty();
+        writeInt(stream, children.length);
+        for (KeyedResource item : children) {
+            item.write(stream);
         }
     }
+
+    private static void writeInt(StreamSlice stream, int value) {
+        stream.write(ByteConverter.intToBytes(value));
+    }
 }
